The slave register list has no proper way to change a register's value once its row exists. Code that reacts to the process image, such as setting every coil to "1" or "0", has to reach into the live list from getRegisterList, overwrite the field, and then refresh the list by itself. Nothing limits that refresh to the rows that actually changed, so whole rows get redrawn even when only a value is new.

The adapter should be able to:
- update a value by position,
- update a value by register type and address,
- update the value of every register of one type,
- look up a row's position.

It should refresh only the value text of rows whose value really differs. Existing code that edits the list directly must keep working.

Right now the adapter keeps its rows in mRegistersList, and getRegisterList hands out that same list rather than a copy. The list supports only four operations: append with addItem (which sends no notification), remove with removeItem or removeItems, bind, and count. No method changes a row, so any value change has to go through the live list. In the program, the slave screen does exactly that. It loops over getRegisterList, checks registerType against COIL, and assigns "1" or "0" to the value field. The RecyclerView learns of that assignment only if the caller then notifies it, probably with a broad refresh. A broad refresh rebinds counter, type, address, value and the selection overlay on every row.

The weakness is that the row model is being mutated outside the adapter. The adapter's own job is to keep its views in step with its data, and for values it currently has no part in that. I want the adapter to own value updates. It should write the new value, skip rows whose value is unchanged, and tell the RecyclerView precisely which rows changed and that only the value changed.

RecyclerView already supports narrow rebinds. The adapter calls notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives the merged payloads for that row. So I plan a private static final Object, PAYLOAD_VALUE, used only as an identity marker. Every value update sends it. The payload-aware bind checks whether every pending payload is that marker. If so, it sets just the value TextView. If the payload list is empty, or holds anything else, it falls back to the ordinary two-argument bind.

The empty case matters. SelectableAdapter probably toggles selection with a plain notifyItemChanged(position). That arrives with empty payloads and must still redraw the overlay, so it goes through the full bind as it does today. Mixed payloads also take the full bind. That way a value marker can never hide some other pending change.

The public surface is four methods, each building on the previous one.

updateValue(int position, String value) is the primitive. It fetches the row with List.get, so an out-of-range position throws IndexOutOfBoundsException, just as removeItem does for List.remove. It compares the old and new value and returns false without notifying if they are equal. Otherwise it assigns the value, notifies with the payload, and returns true.

updateValue(String registerType, String address, String value) finds the first row with that type and address through indexOfRegister. It returns false when no row matches, and otherwise delegates to the primitive.

updateValues(String registerType, String value) walks every row of that type. It calls the primitive for each one and counts how many rows actually changed. That makes the coil "1"/"0" case a single call that notifies only the rows whose value flips.

indexOfRegister is public because callers that hold a type and address need a position for selection or removal. It returns -1 when nothing matches.

For comparisons I use a small static sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. Taking Object keeps it independent of whether RegisterContent declares these fields as String or as some other CharSequence type. They are probably Strings, since callers call equals on registerType and assign string literals to value. The existing bind passes these fields straight to setText, so the new ViewHolder helper, bindValue, accepts a CharSequence. Both binds then set the value text the same way, and the full bind swaps its direct setText for that helper.

Would it be simpler to make getRegisterList return an unmodifiable copy and force every change through the adapter? No. Callers assign to fields of the returned elements, which a wrapper cannot stop, and they may rely on it being the live list. Changing what it returns would break them.

Would it be simpler to have updateValue call notifyDataSetChanged? That throws away the narrow rebind and the skip-when-unchanged logic, which are the point of the feature.

Could addItem notify as well? No. The existing flow calls addItem and then notifyItemInserted itself, and a second insert notification would be wrong. So addItem stays silent, while removeItem, removeItems and removeRange keep sending their own removal notifications.

The payload bind uses the position argument, while the full bind uses getAdapterPosition. For a payload bind the two agree, because RecyclerView dispatches the bind for the current position. The full bind I leave as it is apart from the value setter.

Here is an example with three rows: COIL at address "0" with value "0", COIL at "1" with "1", and a holding register at "0" with "5". Today, setting all coils to "1" means the caller assigns the field on both coil rows and then refreshes broadly. Probably all three rows are rebound in full, including the holding row that nothing touched. With updateValues(COIL, "1"), row 0 changes from "0" to "1" and gets notifyItemChanged(0, PAYLOAD_VALUE). Row 1 already holds "1", so it is skipped. Row 2 has a different type and is skipped. The method returns 1, and only row 0's value text is set again.

A second example: updateValue(HOLDING, "7", "3") on the same rows finds no match, because indexOfRegister returns -1. It returns false without touching anything. updateValue(5, "1") on a three-row list throws IndexOutOfBoundsException from List.get before any notification.

What stays exactly the same: callers that mutate getRegisterList directly and notify on their own keep the same behaviour, because nothing about the list or its elements changes. The ClickListener contract, removal, counting and the full bind's outputs are unchanged. Two comments need amending. The class description should mention in-place value updates. The getRegisterList comment should warn that direct writes are not announced to the RecyclerView, while the update methods are.

For tests I would pin down the following:
- updateValue by position returns false, and records no notification, when the value is equal, including when both old and new are null.
- A changed value produces exactly one item-changed notification at that position, carrying the payload.
- Lookup by type and address returns the first match, and -1 on a miss.
- updateValues counts only rows whose value actually differed.
- The payload bind touches only the value text.
- An empty payload list, or a list containing a foreign payload, still runs the full bind, so the selection overlay and counter keep working after selection toggles.

@@ -4,7 +4,8 @@
  * SelectableAdapter. Its removal logic matches the master adapter, where removeItems sorts
  * positions descending and removes each run of consecutive positions with one range notification.
  * Each ViewHolder forwards row clicks and long clicks to a ClickListener; rows have no refresh or
- * send control.
+ * send control. Values can be changed in place through the adapter, which skips unchanged values
+ * and rebinds only the value text of the rows that really changed.
  */
 package com.lanvodor.modbustestapp.slave;
 
@@ -34,6 +35,12 @@
      */
     private volatile List<RegisterContent> mRegistersList = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's value has changed, so the row can
+     * rebind its value text without redrawing the whole item.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerAdapter(ViewHolder.ClickListener clickListener) {
         // Passed to each ViewHolder; it may be null, which the holder checks before calling.
@@ -42,6 +49,60 @@
 
     public void addItem(RegisterContent register) {
         mRegistersList.add(register);
+    }
+
+    /**
+     * Sets the value of the row at the given position and rebinds only its value text.
+     * Returns false, without notifying, when the row already holds an equal value.
+     */
+    public boolean updateValue(int position, String value) {
+        // An out-of-range index makes List.get throw IndexOutOfBoundsException.
+        RegisterContent register = mRegistersList.get(position);
+        if (sameValue(register.value, value)) {
+            return false;
+        }
+        register.value = value;
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
+    /**
+     * Sets the value of the first row with the given type and address. Returns false when no row
+     * matches or the value is unchanged.
+     */
+    public boolean updateValue(String registerType, String address, String value) {
+        int position = indexOfRegister(registerType, address);
+        return position >= 0 && updateValue(position, value);
+    }
+
+    /**
+     * Sets the value of every row of the given type and returns how many rows actually changed.
+     */
+    public int updateValues(String registerType, String value) {
+        int changed = 0;
+        for (int i = 0; i < mRegistersList.size(); ++i) {
+            if (sameValue(mRegistersList.get(i).registerType, registerType) && updateValue(i, value)) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first row with the given type and address, or -1 if none.
+     */
+    public int indexOfRegister(String registerType, String address) {
+        for (int i = 0; i < mRegistersList.size(); ++i) {
+            RegisterContent register = mRegistersList.get(i);
+            if (sameValue(register.registerType, registerType) && sameValue(register.address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void removeItem(int position) {
@@ -125,6 +186,11 @@
             itemView.setOnClickListener(this);
         }
 
+        // Sets only the value text; used by both the full and the value-only bind.
+        void bindValue(CharSequence value) {
+            mRegisterValue.setText(value);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // With no listener the long click is reported as not handled.
@@ -173,18 +239,39 @@
         holder.mItemCntTextView.setText(String.valueOf(holder.getAdapterPosition()));
         holder.mRegisterType.setText(mRegistersList.get(holder.getAdapterPosition()).registerType);
         holder.mRegisterAddress.setText(mRegistersList.get(holder.getAdapterPosition()).address);
-        holder.mRegisterValue.setText(mRegistersList.get(holder.getAdapterPosition()).value);
+        holder.bindValue(mRegistersList.get(holder.getAdapterPosition()).value);
         // Selection state comes from SelectableAdapter for the bound position.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Rebind only the value text when every pending change is a value update
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload (e.g. a selection toggle) or a foreign one needs the full bind.
+        if (payloads.isEmpty() || !onlyValuePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindValue(mRegistersList.get(position).value);
+    }
+
+    private static boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mRegistersList.size();
     }
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it are not announced to the
+     * RecyclerView; the updateValue and updateValues methods notify the changed rows themselves.
      */
     public List<RegisterContent> getRegisterList() { return mRegistersList; }
 }
